The refund list gives every row the same status label colour, whatever the refund's state. A refund still processing, one that was approved and one that was refused differ only in a few characters of text, so a user scanning a long list cannot tell at a glance which requests went through and which were turned down.

Screens using this list should be able to give each state its own label colour. That includes the fallback state, where any unexpected code is shown as refused. Screens that never ask for colours must look exactly as they do today.

Today the status label, the `collect` view bound to `R.id.Text_Collect`, gets only text. `convert` reads `refund_is_status` and writes "处理中" for "1", "已通过" for "2" and "已拒绝" for anything else. It never touches the label's colour, so all three states are drawn in whatever colour the row layout sets. The state is the most important fact on a refund row, yet nothing separates it visually from the goods count and total beside it.

The fix belongs in this adapter because only `convert` knows which branch a row took. A screen holding the adapter could not colour labels itself without repeating the status mapping, and the mapping has a deliberate fallback: unknown codes read as refused. Repeating that rule elsewhere invites drift. So the adapter keeps the mapping and applies a colour in the same branch that picks the text.

One option is to hard-code three colours in `convert`, for instance through `Color.parseColor`. That would change the look of every screen using this list, including the fragment that builds it today with `R.layout.adapter_refund` and the text "正在等待收货". That fragment may sit on a themed background where a fixed palette reads badly. It also puts design values in a binding class. I prefer making colours opt-in. The adapter holds three nullable colours, `processingColor`, `approvedColor` and `refusedColor`. A public `setStatusColors(int processing, int approved, int refused)` fills them. While they stay null, the label keeps the layout's colour, so a screen that never calls the setter renders exactly as before.

I considered using the constructor's `statusText` for this, since the adapter stores it and never reads it. But its only known value is a sentence, "正在等待收货", not a colour, and its meaning is unclear. Repurposing it would guess at intent and could change what the existing caller gets. I leave it alone. A constructor overload with three more ints was the other natural route. A setter is easier to read at the call site and can be called again later without rebuilding the adapter and its data list, so I take the setter.

I use `Integer` with null as "unset" rather than a sentinel like 0. Zero is a real colour value (fully transparent black), and a caller may legitimately want it, even if that is odd. With null as the marker, any int the caller passes is honoured. A small private helper, `applyStatusColor(TextView, Integer)`, unboxes and calls `setTextColor` only when the colour is non-null. Each of the three branches calls it with its own field, so the colour always matches the text just written. The fallback branch uses `refusedColor`, so an unexpected code like "7" reads "已拒绝" in the refused colour, consistent with its label.

When the colours are left unset, the helper does nothing and the view keeps its layout colour. That is safe because `convert` calls `holder.setIsRecyclable(false)` at its top. A holder is never handed a different refund while still carrying another row's colour, so there is no stale colour to reset. I extend the comment above that call to name the colour alongside the label, prices and listener, so the comment still lists everything that stays with the row.

The setter calls `notifyDataSetChanged()` after storing the values. `BaseQuickAdapter` is a RecyclerView adapter, so this is already available. If a screen sets colours after the list is on screen, for example once a theme is known, the list binds its rows again and picks up the new colours. Without that call, only rows bound later would be coloured and the visible ones would stay plain. The setter takes colour values, not resource ids, and its comment says so. Passing `R.color.something` by mistake would give a meaningless colour, and the adapter cannot tell the two apart. I skip a "clear" method. With non-recyclable holders, a rebind with null colours would leave already-coloured labels as they are, so such a method could not promise to restore the layout colour.

Two examples. Take a row with `refund_is_status` "2" and a screen that calls `setStatusColors(0xFFFF9800, 0xFF4CAF50, 0xFFF44336)`. Today the label reads "已通过" in the layout's colour. Afterwards it reads "已通过" in 0xFF4CAF50. Take a row with `refund_is_status` "7" on a screen that never calls the setter. Today and afterwards it reads "已拒绝" in the layout colour, because `refusedColor` is null and the helper leaves the view alone. With the setter called as above, the same row reads "已拒绝" in 0xFFF44336. The goods count line, such as "共3件商品 共计:", and the totals are computed exactly as before.

Nothing else in `convert` changes. The discount branch, the BigDecimal totals, the Glide load, the hidden `view_shop` and the click-through to `DetailsAcricity` with `is_type` "4" stay as they are. No import is needed: the colours arrive as ints, and `TextView` is already imported. The file's header comment describes the status mapping, so I add one sentence there saying callers may colour each status, and that without that the label keeps the layout's colour. That keeps the header's summary of the row complete.

A test should pin down four things, probably as a Robolectric test binding a holder for each case. With no colours set, the label's current text colour equals the layout default for codes "1", "2" and an unknown code. After `setStatusColors`, codes "1", "2" and "9" get the processing, approved and refused colours respectively. A colour value of 0 is applied rather than ignored. And calling the setter triggers a data-set-changed notification, which a registered `AdapterDataObserver` can observe.

@@ -4,6 +4,8 @@
  * refund_is_status: "1" reads processing, "2" reads approved, and anything else reads refused.
  * Prices follow the same discount rule as the goods lists, with the original price struck through
  * only for discounted items. Tapping the row opens DetailsAcricity for that goods id.
+ * Callers may give each status its own label colour; without that the label keeps the colour
+ * the layout gives it.
  */
 package com.seltavan.trinity.adapter;
 
@@ -27,16 +29,36 @@
 
     String statusText;
 
+    // Text colours for the status label, one per refund state. They stay null until a caller
+    // sets them, and a null colour leaves the label in the colour the layout gives it.
+    private Integer processingColor;
+    private Integer approvedColor;
+    private Integer refusedColor;
+
     public RefundAdapter(int layoutResId, List<RefundBean.DataBean.RefundListBean> data,String statusText) {
         super(layoutResId, data);
         this.statusText = statusText;
     }
 
+    /**
+     * Gives the status label a text colour for each refund state, so processing, approved and
+     * refused rows can be told apart at a glance. The refused colour also applies to any
+     * unexpected status code, since those rows read refused. The arguments are colour values,
+     * not resource ids. The list is asked to bind its rows again so that rows already on screen
+     * pick up the new colours.
+     */
+    public void setStatusColors(int processing, int approved, int refused) {
+        this.processingColor = processing;
+        this.approvedColor = approved;
+        this.refusedColor = refused;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder holder, final RefundBean.DataBean.RefundListBean cate) {
-        // Holders are not recycled, so the label, prices and listener set here stay with this
-        // refund's row.
+        // Holders are not recycled, so the label, its colour, prices and listener set here stay
+        // with this refund's row.
         holder.setIsRecyclable(false);
 
         TextView yuanjia = holder.getView(R.id.Text_yuanjia);
@@ -47,12 +69,16 @@
         TextView collect = holder.getView(R.id.Text_Collect);
 
         // Any status other than "1" or "2", including an unexpected code, is shown as refused.
+        // Each label takes the colour set for its state, if any.
         if (cate.getRefund_is_status().equals("1")){
             collect.setText("处理中");
+            applyStatusColor(collect, processingColor);
         }else if (cate.getRefund_is_status().equals("2")){
             collect.setText("已通过");
+            applyStatusColor(collect, approvedColor);
         }else {
             collect.setText("已拒绝");
+            applyStatusColor(collect, refusedColor);
         }
 
         // For goods_num "3" this reads "共3件商品 共计:", and the total follows in Text_Price.
@@ -108,5 +134,13 @@
 
     }
 
+    // Sets the status label's text colour when one was given for its state; a null colour leaves
+    // the label as the layout draws it.
+    private void applyStatusColor(TextView label, Integer color) {
+        if (color != null) {
+            label.setTextColor(color);
+        }
+    }
+
 
 }
